The credit sales list can't help anyone chase debts. It has no shop filter, though the financial records list has one, and nothing says how long money has been owed, so old debts sit unmarked among new ones. Let users narrow credit sales by shop, with the totals following, and by age: up to 7 days, 8 to 30, or over 30. List owing sales oldest first and break down what is owed by age and by shop. Wherever a credit sale is listed, say how long it has been owed, or that it is paid. A credit sale's own screen should show that time, warn past 30 days, and point to the shop's oldest earlier unpaid days.

The credit list works from `data.creditSales` as a whole. `all` is that list unchanged, `owing` keeps the sales with a balance above zero, and the only choice on screen is the `crF` chip row with Owing, Paid and All. Someone responsible for several shops gets one mixed list and one mixed Owed total. The financial records list already solves this with its `finShop` value and a row of shop chips, so the gap is between two lists that are meant to be used side by side.

The second gap is time. `creditRow` puts the sales day in its title, but its detail is only the balance followed by "owed", or "Paid". Readers must work out the age of each debt themselves, and the Owing list comes out in whatever order the data holds. A debt from five weeks ago can therefore sit below yesterday's without any sign that it is the one to chase.

I count the age from `c.date`, the sales day, and not from `createdAt`. The figures can probably be entered some days after the goods were sold, and counting from the entry would make such a debt look younger than it is. `c.date` is also the day that `creditTitle` and the row title print, so the reader can check the age against the date beside it. The other end is `today()`, which the list already uses to find the start of the week, so both notions of time on this screen agree.

For the steps I use a small private enum, `CreditAge`, with an inclusive upper bound in days for each step. `creditAge` takes the first step whose bound is not below the age, and the last bound is `Long.MAX_VALUE`, so a match always exists and no age can fall into two steps. Keeping the label, bound and tone together means the chips, the breakdown and the warning can't drift apart. Separate comparisons in each of those places would be shorter at first, but they would invite an off-by-one between a chip and its total.

Take a sale dated 1 May with 5,000 still owed, viewed on 5 June. Today its row detail is `Fmt.naira(5000)` followed by " owed", exactly what a sale from the day before would show with the same balance. With the new lines `creditDays` gives 35, so the detail becomes the same amount followed by " owed for 35 days". The sale falls under Over 30 days, and in the Owing list it comes ahead of anything sold later.

The second example is a sale dated 4 June, also viewed on 5 June. `creditDays` gives 1 and the row says "owed since yesterday". A sale dated today says "owed since today", which reads better than zero days. If the phone's clock is behind and the sales day lies in the future, the difference would be negative, so `creditDays` holds it at zero.

For the shop filter I move the logic of the financial records list into `shopChoices`, `chosenShop` and `shopChips`, and both lists call those. Copying the code would be quicker, but the rule that a saved shop outside the user's choices means no filter is easy to lose in a copy. The financial list keeps its `finShop` value, its labels and its condition that chips appear only with more than one shop. The credit list stores its choice under `crShop`, so choosing a shop in one list leaves the other alone.

The shop filter applies to `all`, before anything else is computed. The Owed total, the payments of this week and the three status choices therefore all describe the same shop. The age filter deliberately does not reach that far: it narrows only the rows, and the totals and the breakdown by age stay as they are while someone moves between the age chips. The financial records list already treats its status filter this way, so the two screens behave alike.

Age has a meaning only while something is owed. I read the saved `crAge` value only when the Owing choice is active, so a step picked earlier can't quietly shorten the Paid or All list. The sort by date also applies to Owing alone, and the other two choices keep the order they have now. Sorting on the text of `c.date` is safe because `LocalDate.parse` reads it with no formatter, so it is an ISO date and sorts in calendar order. The sort is stable, so two sales of the same day keep their relative order.

The breakdown by shop appears only when at least two shops have something owed, because with one shop it would repeat the Owed total. Each entry shows the sum and the oldest debt, takes its tone from that oldest debt, and sets the shop filter when tapped. I keep it to shops that `shopChoices` contains, since a tap on any other shop would store a value that `chosenShop` then ignores. Once a shop is chosen, only its sales remain and the breakdown disappears.

The empty message needs another case. Today an empty Owing list says "Nothing owed", which would be false if debts exist and only the age step has none. When `owing` has entries and the rows are still empty, the screen now says that nothing owed is of this age. The other cases keep the present titles and text, and the age chips stay on screen so the user can step back out.

The menu on a financial record builds its own line from the id and the balance followed by "still owed". For a settled sale with a balance of zero, that line states a zero amount as still owed, next to a pill saying Paid. I let that menu and the new one on the credit screen share `creditMenuItem`, whose text comes from the same `creditOwedText` as the rows. An unpaid sale then states its age there too, and a paid one simply says "Paid".

On the credit sale's own screen, a "Time owed" row always states the age, or "Fully paid". The red banner is reserved for the Over 30 days step, because a warning on every unpaid sale would soon be ignored, and it gives the last payment or says that nothing has been paid. Below the facts I list up to three earlier unpaid days of the same shop, oldest first. The limit keeps a shop with many unpaid days from pushing the payments far down, and the full set is one shop filter away in the list.

A test should pin the bounds first: ages 7 and 8 fall in different steps, so do 30 and 31, and a future date counts as zero. It should then check that a shop choice changes both tally amounts while an age choice changes neither, that a saved shop no longer among the choices shows every sale, and that a saved age has no effect under Paid or All. One more case should hold a paid sale that is months old and confirm that it gets no banner, no age in its row and no place in the age breakdown. The ordering deserves a case with the sales stored newest first, since that is where the old and new Owing lists differ.

@@ -5,7 +5,9 @@
  * Changes go out as queued operations that carry a payload together with the updated records as
  * effects. A record moves from awaiting to balanced or discrepancy when its figures are submitted,
  * and from discrepancy to resolved when Admin resolves it. Credit sales opened with submitted
- * figures then take payments until their balance reaches zero.
+ * figures then take payments until their balance reaches zero. While something is owed, a credit
+ * sale has an age, counted in days from its sales day, and the credit list can be narrowed by that
+ * age and by shop.
  */
 package com.elvazo.stock.app.ui.screens
 
@@ -45,6 +47,7 @@
 import com.elvazo.stock.rules.FinanceRules
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.serialization.json.JsonElement
 
@@ -108,15 +111,57 @@
     "Credit sales of " + Dates.dayLabel(LocalDate.parse(c.date))
 
 /**
- * The detail line switches to Paid once the balance is zero or below, which matches creditPill's
- * first case.
- */
+ * The steps a debt's age is sorted into. Each step ends at upTo days, that day included, and the
+ * next one starts on the day after, so every age falls in exactly one step.
+ */
+private enum class CreditAge(val label: String, val upTo: Long, val tone: Tone) {
+    WEEK("Up to 7 days", 7, Tone.neutral),
+    MONTH("8 to 30 days", 30, Tone.warn),
+    OLDER("Over 30 days", Long.MAX_VALUE, Tone.err),
+}
+
+/**
+ * Whole days from the sales day to today. It counts from the sales day rather than from createdAt,
+ * because figures entered late don't make the debt any younger. A sales day ahead of the phone's
+ * clock counts as today.
+ */
+private fun S.creditDays(c: CreditSale): Long =
+    ChronoUnit.DAYS.between(LocalDate.parse(c.date), today()).coerceAtLeast(0)
+
+private fun S.creditAge(c: CreditSale): CreditAge {
+    val days = creditDays(c)
+    return CreditAge.entries.first { days <= it.upTo }
+}
+
+/** Reads on from the word owed: "since today", "since yesterday", "for 12 days". */
+private fun S.creditAgeText(c: CreditSale): String = when (val days = creditDays(c)) {
+    0L -> "since today"
+    1L -> "since yesterday"
+    else -> "for $days days"
+}
+
+/**
+ * What is left and for how long. It switches to Paid once the balance is zero or below, which
+ * matches creditPill's first case.
+ */
+private fun S.creditOwedText(c: CreditSale): String =
+    if (c.balance > 0) "${Fmt.naira(c.balance)} owed ${creditAgeText(c)}" else "Paid"
+
+private fun creditCount(n: Int): String = if (n == 1) "1 credit sale" else "$n credit sales"
+
+/** A credit sale as a menu line on another screen. Tapping it opens the sale. */
+private fun S.creditMenuItem(c: CreditSale): MenuItem = MenuItem(
+    icon = "card", title = creditTitle(c),
+    sub = "${c.id} · ${creditOwedText(c)}",
+    iconBg = C.brand50, iconFg = C.brandInk, pill = creditPill(c),
+    onTap = { st.push("credit", "id" to c.id) })
+
 fun S.creditRow(c: CreditSale): TxRow = TxRow(
     id = c.id,
     pill = creditPill(c),
     title = L(c.locationId) + " · " + Dates.dayLabel(LocalDate.parse(c.date)),
     amount = Fmt.naira(c.amount) + " on credit",
-    detail = if (c.balance > 0) Fmt.naira(c.balance) + " owed" else "Paid",
+    detail = creditOwedText(c),
     null,
     at = Dates.relative(c.createdAt),
     pending = c.id in data.pendingIds,
@@ -141,6 +186,29 @@
     }
 }
 
+/**
+ * The shops a list can be narrowed to. Admin sees every shop. Anyone else sees only the shops on
+ * their own profile, or none when there is no profile.
+ */
+private fun S.shopChoices() =
+    if (isAdmin) data.shops() else (me?.locations ?: emptyList())
+
+/**
+ * The shop saved under [key]. A saved shop that is not among the choices becomes null, which means
+ * no shop filter. This covers the value the All shops chip stores, and it stops a stale choice from
+ * hiding every record.
+ */
+private fun S.chosenShop(key: String): String? = vs(key).takeIf { it in shopChoices() }
+
+/** The shop chips, or null unless there is more than one shop to choose from. */
+private fun S.shopChips(key: String, shop: String?): B? {
+    val shops = shopChoices()
+    if (shops.size <= 1) return null
+    return B.ChipRow(listOf(
+        Chip("All shops", shop == null) { st.setV(key to "") },
+    ) + shops.map { s -> Chip(L(s), shop == s) { st.setV(key to s) } })
+}
+
 fun S.financeListScreen(): Screen {
     // A stack with a single route means this list is the tab's root, so it gets the big layout
     // with tabs and no app bar.
@@ -148,12 +216,7 @@
     // The status filter defaults to All, and any value without a matching label falls into the
     // else branch below and shows everything.
     val f = vs("finF", "All")
-    // Admin sees every shop. Anyone else sees only the shops on their own profile, or none when
-    // there is no profile.
-    val shops = if (isAdmin) data.shops() else (me?.locations ?: emptyList())
-    // A saved shop that is not in this list becomes null, which means no shop filter. This covers
-    // the value the All shops chip stores, and it stops a stale choice from hiding every record.
-    val shop = vs("finShop").takeIf { it in shops }
+    val shop = chosenShop("finShop")
     val byShop = data.financeRecords.filter { shop == null || it.locationId == shop }
     val shown = byShop.filter {
         when (f) {
@@ -181,10 +244,7 @@
             st.push("smr")
         }
     }
-    // The shop chips appear only when there is more than one shop to choose from.
-    if (shops.size > 1) body += B.ChipRow(listOf(
-        Chip("All shops", shop == null) { st.setV("finShop" to "") },
-    ) + shops.map { s -> Chip(L(s), shop == s) { st.setV("finShop" to s) } })
+    shopChips("finShop", shop)?.let { body += it }
 
     body += B.ChipRow(
         listOf("All", "Awaiting", "Discrepancies", "Balanced", "Resolved").map { label ->
@@ -268,12 +328,7 @@
     val credit = r.creditSaleIds.mapNotNull { data.creditById[it] }
     // Credit sale ids with no entry in local data are dropped by mapNotNull, so the menu lists
     // only sales that can be opened.
-    blocks += if (credit.isEmpty()) null else B.Menu(credit.map { c ->
-        MenuItem(icon = "card", title = creditTitle(c),
-            sub = "${c.id} · ${Fmt.naira(c.balance)} still owed",
-            iconBg = C.brand50, iconFg = C.brandInk, pill = creditPill(c),
-            onTap = { st.push("credit", "id" to c.id) })
-    })
+    blocks += if (credit.isEmpty()) null else B.Menu(credit.map { creditMenuItem(it) })
 
     blocks += r.resolutionNote?.takeIf { it.isNotBlank() }?.let {
         B.Text(
@@ -578,23 +633,68 @@
         }))
 }
 
+/** What is owed in each age step, with a line for every step so that an empty one reads as zero. */
+private fun S.creditByAge(owing: List<CreditSale>): List<B> {
+    val byAge = owing.groupBy { creditAge(it) }
+    return listOf(
+        B.Head("Owed by age"),
+        B.Kv(CreditAge.entries.map { age ->
+            val sales = byAge[age] ?: emptyList()
+            B.KvRow(age.label,
+                Fmt.naira(sales.sumOf { it.balance }) + " · " + creditCount(sales.size))
+        }),
+    )
+}
+
+/**
+ * What is owed at each shop, largest sum first. The pill takes its tone from the shop's oldest
+ * debt, and tapping a shop narrows the list to it. With fewer than two shops owing, the Owed tally
+ * already says it all and nothing is shown.
+ */
+private fun S.creditByShop(owing: List<CreditSale>): List<B> {
+    // Only shops the filter accepts are listed, since a tap on any other would change nothing.
+    val choices = shopChoices()
+    val byShop = owing.filter { it.locationId in choices }
+        .groupBy { it.locationId }
+        .toList()
+        .sortedByDescending { (_, sales) -> sales.sumOf { it.balance } }
+    if (byShop.size < 2) return emptyList()
+    return listOf(
+        B.Head("Owed by shop"),
+        B.Menu(byShop.map { (shop, sales) ->
+            val oldest = sales.minBy { it.date }
+            MenuItem(icon = "card", title = L(shop),
+                sub = "${creditCount(sales.size)} · oldest owed ${creditAgeText(oldest)}",
+                iconBg = C.brand50, iconFg = C.brandInk,
+                pill = Pill(Fmt.naira(sales.sumOf { it.balance }), creditAge(oldest).tone),
+                onTap = { st.setV("crShop" to shop) })
+        }),
+    )
+}
+
 fun S.creditListScreen(): Screen {
     val root = ui.stack.size == 1
     // Defaults to Owing, so the tab opens on what is still owed. Paid covers a balance of zero or
     // below, and any other value shows all.
     val f = vs("crF", "Owing")
-    val all = data.creditSales
+    val shop = chosenShop("crShop")
+    // Age only means something while money is owed, so a saved step is ignored under Paid and All.
+    // A value that names no step means any age.
+    val age = if (f == "Owing") CreditAge.entries.firstOrNull { it.name == vs("crAge") } else null
+    val all = data.creditSales.filter { shop == null || it.locationId == shop }
     val owing = all.filter { it.balance > 0 }
     val weekStart = Dates.weekStart(today())
     val weekStartAt = Dates.startOf(weekStart)
-    // Paid this week adds every payment on any credit sale, owing or not, made at or after the
-    // start of the current week. The status filter does not affect it.
+    // Paid this week adds every payment on the chosen shop's credit sales, owing or not, made at or
+    // after the start of the current week. The status and age filters do not affect it.
     val paidOn = all.flatMap { it.payments }
         .filter { !Instant.parse(it.at).isBefore(weekStartAt) }
     val paid = paidOn.sumOf { it.amount }
 
     val shown = when (f) {
-        "Owing" -> owing
+        // Oldest first, so the debt to chase is on top. The dates are ISO text, which sorts in
+        // calendar order.
+        "Owing" -> owing.filter { age == null || creditAge(it) == age }.sortedBy { it.date }
         "Paid" -> all.filter { it.balance <= 0 }
         else -> all
     }
@@ -611,10 +711,27 @@
     body += B.ChipRow(listOf("Owing", "Paid", "All").map { label ->
         Chip(label, f == label) { st.setV("crF" to label) }
     })
-    body += if (shown.isEmpty()) B.Empty("card",
-        if (f == "Owing") "Nothing owed" else "No credit sales",
-        "Each day's credit sales come from the cashier's figures.")
-    else B.Rows(null, rows = shown.map { creditRow(it) })
+    shopChips("crShop", shop)?.let { body += it }
+    // The breakdowns cover everything owed under the shop filter, so picking an age leaves them
+    // unchanged.
+    if (f == "Owing" && owing.isNotEmpty()) {
+        body += B.ChipRow(listOf(
+            Chip("Any age", age == null) { st.setV("crAge" to "") },
+        ) + CreditAge.entries.map { a ->
+            Chip(a.label, age == a) { st.setV("crAge" to a.name) }
+        })
+        body += creditByAge(owing)
+        body += creditByShop(owing)
+    }
+    body += when {
+        shown.isNotEmpty() -> B.Rows(null, rows = shown.map { creditRow(it) })
+        // Money is owed, but none of it is in the chosen age step.
+        f == "Owing" && owing.isNotEmpty() -> B.Empty("card", "No credit sales",
+            "Nothing owed is of this age.")
+        else -> B.Empty("card",
+            if (f == "Owing") "Nothing owed" else "No credit sales",
+            "Each day's credit sales come from the cashier's figures.")
+    }
 
     return if (root) Screen(big = true, body = Body.Blocks(body))
     else Screen(eyebrow = "Credit Sales",
@@ -634,6 +751,13 @@
     blocks += B.Status(type = "Credit sales",
         time = L(c.locationId) + " · recorded " + Dates.relative(c.createdAt),
         pill = creditPill(c))
+    // Only the oldest step gets a banner. On every unpaid sale it would soon be ignored.
+    if (c.balance > 0 && creditAge(c) == CreditAge.OLDER) {
+        val last = c.payments.maxOfOrNull { it.at }
+        blocks += B.Banner(CreditAge.OLDER.tone, "clock", "Owed " + creditAgeText(c),
+            if (last == null) "Nothing has been paid yet."
+            else "Last payment: " + Dates.relative(last))
+    }
     blocks += B.Head(creditTitle(c))
     blocks += B.Tally(listOf(
         B.TallyItem("Paid", Fmt.naira(c.paid), C.ok),
@@ -645,9 +769,23 @@
         B.KvRow("Sold on credit", Fmt.naira(c.amount)),
         B.KvRow("Shop", L(c.locationId)),
         B.KvRow("Sales day", Dates.dayLabelYear(LocalDate.parse(c.date))),
+        B.KvRow("Time owed",
+            if (c.balance > 0) creditAgeText(c).replaceFirstChar { it.uppercase() }
+            else "Fully paid"),
         B.KvRow("Daily figures", c.recordId ?: "", mono = true),
         B.KvRow("Recorded by", c.createdBy),
     ))
+
+    // The shop's earlier days that are still unpaid, oldest first. Three are enough to point at
+    // what to chase; the credit list has the rest.
+    val older = data.creditSales
+        .filter { it.locationId == c.locationId && it.balance > 0 && it.date < c.date }
+        .sortedBy { it.date }
+        .take(3)
+    if (older.isNotEmpty()) {
+        blocks += B.Head("Older days still owed")
+        blocks += B.Menu(older.map { creditMenuItem(it) })
+    }
 
     // Payments are sorted by their at text, newest first. A blank note adds nothing to the title
     // line.
